The article view always sizes the cover to the full height that its proportions give at the available width. A tall portrait cover can therefore fill the whole screen or more, and the reader has to scroll before seeing the title. Screens that use this view need a way to limit how much of the screen height a cover may take, whether or not the article supplies the cover's dimensions. The limit should be adjustable after an article is already showing, and it should be possible to lift it again. Screens that set no limit must look exactly as they do now.

The cover block in `parseArticle` has two paths. When `cover_property` gives a positive width and height, the cover gets a fixed height from `ImageHelper.calculateAdaptiveImageViewHeight`, called with `containerWidth` and the two dimensions. Otherwise the block turns on `adjustViewBounds` and uses `WRAP_CONTENT`. Neither path compares the resulting height with the screen, so the shape of the picture alone decides how much room it takes.

That is harmless for landscape covers and awkward for portrait ones. Take a screen of 1080 by 1920 px with no horizontal padding, and a cover of 1000 by 3000. The helper probably scales in proportion, which gives a height of 3240 px. That is more than the 1920 px of the screen, so the cover alone fills it, and the title is probably laid out below the cover.

I want the limit to be an option on the view, because the right value depends on the screen that hosts it. I express it as a fraction of the screen height instead of a pixel count. The goal is that a cover leaves room for the text, and a fraction says that on every device without each caller doing its own arithmetic. It also fits `containerWidth`, which already works from `resources.displayMetrics`. The new public property is `maxCoverHeightRatio`, with a default of 0, and any value that is not above 0 means that there is no limit.

The private getter `coverHeightLimit` turns the ratio into pixels and returns `Int.MAX_VALUE` when there is no limit. This lets the fixed path use a plain `Math.min` without a second branch. With a ratio of 0.5 on the screen above, the limit is 960 px, so the 1000 by 3000 cover becomes 960 px high instead of 3240. A cover of 1600 by 900 comes out at roughly 607 px, which is under the limit, so its height does not change. With the default ratio, the minimum is always the computed height, so both covers keep the height they have today.

The fixed path already uses `CENTER_CROP`, so a shortened cover still fills the width and loses equal parts of its top and bottom. I think that is the right look for a header picture, and it needs no new scaling code.

The path without dimensions needs a different tool, because the height is unknown until the picture arrives. `ImageView` respects `maxHeight` when `adjustViewBounds` is on and the height wraps, which is exactly the state this path sets up. The same `coverHeightLimit` value can therefore go into `maxHeight`. Setting `adjustViewBounds` to true also switches the scale type to `FIT_CENTER`, so an over-tall picture here is shown whole and centred, with space at its sides, instead of being cropped.

I consider forcing `CENTER_CROP` on that path as well, so that both cases look the same, but I decide against it. `G.load` runs right after the cover is sized, and image loaders often read the scale type of the target view when they decode. If `G.load` does so, a crop computed for a view whose height is still unknown could cut an ordinary landscape picture badly. I would have to check the loader before relying on it, and a fully visible picture within the limit already meets the need. The comment on the new function states this difference.

I assign `maxHeight` only in the property setter, not every time an article is set. If the `view_article` layout gives the cover a `maxHeight` of its own, a screen that never touches the option keeps it. Setting the ratio back to 0 writes `Int.MAX_VALUE`, which lifts the limit. One consequence is that this pixel value is fixed when the ratio is assigned. An activity that handles rotation itself should therefore assign the ratio again, which also recomputes a fixed cover height.

The option also has to work while an article is on display. For this I move the sizing out of `parseArticle` into `layoutCover`, which the setter can call without reloading the picture or refilling the text. The setter can also run before any article exists, and reading the lateinit `mArticle` at that point throws. A small `mHasArticle` flag, set in `setArticle` next to the assignment of `mArticle`, guards that case. When the flag is false, the setter only stores the ratio and `maxHeight`, and `parseArticle` sizes the cover later. If the current article has no cover, the view is `GONE`, and giving it new layout params does no harm.

The comment at the top of the file describes how the cover height is derived, so it has to mention the limit too. The rest of the cover handling keeps its order: the view becomes visible, then it is sized, and then `G.load` is called.

A test should pin down the default first, by checking that a tall cover with known dimensions gets the helper's height unchanged. It should then set a ratio before `setArticle` and again after it, and expect the same capped height both times. Setting the ratio back to 0 should restore the full height. For an article without dimensions, the test should check that `maxHeight` follows the ratio while the layout height stays `WRAP_CONTENT`. Finally, assigning the ratio on a fresh view with no article must not throw.

@@ -2,8 +2,9 @@
  * Shows an article's detail view: the constructor inflates the view_article layout into this
  * RelativeLayout, and setArticle stores a model and fills the cover, title, date, read count,
  * introduction and body sub-views from it. The cover's height is derived from the screen width
- * minus this view's horizontal padding, but only when the model gives cover dimensions. onResume
- * and onPause pass straight through to the body sub-view. setArticle must be called with a
+ * minus this view's horizontal padding, but only when the model gives cover dimensions. With or
+ * without dimensions, maxCoverHeightRatio can limit that height to a part of the screen height.
+ * onResume and onPause pass straight through to the body sub-view. setArticle must be called with a
  * non-null article before parseArticle runs, because parseArticle reads mArticle.
  */
 package com.welraria.suembroidery.widget.view.article
@@ -34,6 +35,25 @@
     // UninitializedPropertyAccessException.
     private lateinit var mArticle: ArticleModel
 
+    // Tells whether mArticle can be read yet.
+    private var mHasArticle = false
+
+    /**
+     * The largest part of the screen height that the cover may take, for example 0.5f for half of
+     * the screen. 0 or less means no limit, which is the default. It can be set before or after
+     * setArticle; a cover that is already shown is resized at once.
+     */
+    var maxCoverHeightRatio: Float = 0f
+        set(value) {
+            field = value
+            // Only a cover with wrap_content height reads maxHeight. A fixed height is limited in
+            // layoutCover.
+            iv_article_cover.maxHeight = coverHeightLimit
+            if (mHasArticle) {
+                layoutCover()
+            }
+        }
+
     init {
         View.inflate(context, R.layout.view_article, this)
     }
@@ -44,6 +64,7 @@
             return
         }
         mArticle = article
+        mHasArticle = true
         parseArticle()
     }
 
@@ -54,17 +75,7 @@
         }else{
             iv_article_cover.visibility = View.VISIBLE
 
-            val coverWidth = mArticle.cover_property?.width ?: 0
-            val coverHeight = mArticle.cover_property?.height ?: 0
-           // Both dimensions must be positive to compute a fixed cover height. A missing or zero
-           // size falls back to adjustViewBounds with wrap_content height.
-           if(coverWidth>0 && coverHeight>0){
-               iv_article_cover.scaleType = ImageView.ScaleType.CENTER_CROP
-               iv_article_cover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageHelper.calculateAdaptiveImageViewHeight(containerWidth, coverWidth, coverHeight))
-           }else{
-               iv_article_cover.adjustViewBounds = true
-               iv_article_cover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-           }
+            layoutCover()
             G.load(mArticle.cover_url, iv_article_cover)
         }
 
@@ -90,11 +101,38 @@
         article_body_view.setArticleShare()
     }
 
+    // Sizes the cover for mArticle. A cover with known dimensions that exceeds the height limit is
+    // cropped; one without dimensions is scaled down to fit, because adjustViewBounds switches the
+    // scale type to FIT_CENTER.
+    private fun layoutCover() {
+        val coverWidth = mArticle.cover_property?.width ?: 0
+        val coverHeight = mArticle.cover_property?.height ?: 0
+        // Both dimensions must be positive to compute a fixed cover height. A missing or zero
+        // size falls back to adjustViewBounds with wrap_content height.
+        if(coverWidth>0 && coverHeight>0){
+            val fullHeight = ImageHelper.calculateAdaptiveImageViewHeight(containerWidth, coverWidth, coverHeight)
+            iv_article_cover.scaleType = ImageView.ScaleType.CENTER_CROP
+            iv_article_cover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(fullHeight, coverHeightLimit))
+        }else{
+            iv_article_cover.adjustViewBounds = true
+            iv_article_cover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     // Uses the full screen width rather than the measured width, so it works before layout. For
     // example, a 1080 px screen with 16 px padding on each side gives 1048.
     private val containerWidth: Int
         get() {
             return resources.displayMetrics.widthPixels - paddingLeft - paddingRight
+        }
+
+    // The cover height limit in pixels, or Int.MAX_VALUE when maxCoverHeightRatio sets no limit.
+    private val coverHeightLimit: Int
+        get() {
+            if (maxCoverHeightRatio > 0f) {
+                return (resources.displayMetrics.heightPixels * maxCoverHeightRatio).toInt()
+            }
+            return Int.MAX_VALUE
         }
 
     fun onResume() {
